When the help page cannot be loaded, the error view stays up until the user taps reload, even after the connection has come back. That tap also opens the FAQ index, so someone who was reading a deeper page loses their place. The screen should recover by itself: while it is in the foreground with the error view showing, a returning network should trigger another attempt. Both that attempt and the reload button should open the page that failed, with the index still following the current night mode. A page that has loaded properly must never be reloaded.

The screen has two ways into the error view. One is a load that fails, where the page callbacks bring the view up. The other is loadFaqPage, which asks NetworkUtil2.isNetworkConnected first and, when the answer is false, calls showErrorView(true) without loading anything. In both cases the only way forward in these lines is onReloadClick. Nothing reacts when the connection returns, so a user who loses signal for a few seconds looks at an error about a network that already works again.

The second weakness sits in onReloadClick itself. It looks only at the night mode and loads either nightFaqUrl or faqUrl. That suits a first load, but the FAQ is a site with pages of its own. If an article page fails to open, the retry goes to the index and the user has to find the article again. An automatic retry built on this behaviour would be worse than the button, because it would move the user without being asked. So the two problems belong together: the retry target has to be right before the retry can be automatic.

For the target I need to know which page was being opened. onPageStarted already receives the URL and ignores it, so I remember it there as lastPageUrl. I keep only values for which URLUtil.isNetworkUrl is true, because an internal blank or error page is not something I ever want to reopen.

The index needs care. If lastPageUrl equals faqUrl or nightFaqUrl, reusing it literally would freeze the skin chosen at the first load, whereas today the reload button picks the skin at the moment of the tap. I therefore treat both URLs, and null, as the index and resolve them through one small helper, currentFaqUrl. That helper also replaces the same night mode branch written out in both loadFaqPage and onReloadClick.

The offline branch of loadFaqPage needs one more thing. It is a request for the index that never starts, so onPageStarted does not run and lastPageUrl could still hold an earlier page. Setting it to null there makes the later retry open what was actually asked for.

For noticing the network I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Polling isNetworkConnected on a timer would also work, but it wakes up for nothing and reacts late. A connectivity broadcast is the older route and has less precise semantics. The callback also has a helpful property: registering it reports networks that are already up. If the user leaves to switch Wi-Fi on and then comes back, onStart registers again and the retry follows with no extra code.

That same property means the callback fires when the screen first opens on a working connection. This must not disturb the normal load, so the decision is made when the retry runs and not when the network is reported. retryAfterReconnect does nothing unless the error view is showing. I track that in errorViewShown, set inside showErrorView, because every path to the view goes through that method. pageErrorFlag would not do, since the offline branch shows the view without touching it. If the very first load fails within the short delay, one extra attempt follows, which is harmless.

Threading matters here. The callback arrives off the main thread, and WebView calls must be made on the main thread, so onAvailable only posts a task to a main looper Handler. It removes any waiting task first, which collapses Wi-Fi and mobile data coming up together into a single attempt. The delay is 800 milliseconds, because a network that has just been announced may not carry traffic yet. The number is a judgement, not a measurement.

There is a small race at onStop. I unregister the callback and drop the waiting task, but a callback already running on the other thread could post once more afterwards. The watchingNetwork flag, used only on the main thread, closes that gap: the late task runs, sees false and returns. It also keeps a late task from reaching the WebView after the activity is gone, since onStop comes before destruction in the ordinary sequence.

I don't expect a retry loop. A failed attempt brings the error view back but does not itself cause another onAvailable, so a server that is down while the connection is fine gets one attempt per network event or return to the screen. If isNetworkConnected still says no when the task runs, that attempt is skipped and the button remains. A network behind a sign-in page may also fail again, and the button covers that as well.

Registration can throw, for example without the network state permission or when an app holds too many callbacks. The app probably has the permission already, because it checks connectivity elsewhere, but that is worth confirming in the manifest. I catch RuntimeException and log it, so the worst outcome is a screen that waits for a tap, as it does now.

Take two concrete cases. The screen opens with no connection: isNetworkConnected returns false and the error view appears. Wi-Fi then connects. Today nothing happens. With the new lines onAvailable posts the task, and 800 milliseconds later errorViewShown is true, lastPageUrl is null, and the index is loaded in the current skin. In the second case night mode is on and an article URL fails to load. A tap on reload today loads nightFaqUrl. With the new lines lastPageUrl holds the article URL, differs from both index URLs, and the article itself is requested.

Tests should pin down the decisions rather than the platform callback. A retry with the error view hidden must load nothing. An offline start followed by a reconnect must load the index once, even if two networks are reported in quick succession. A failed article must be reopened by both the button and the reconnect, and a failed day index must come back as the night one if the mode has changed. After onStop, a late task must load nothing. On a device I would also check that the back key behaves sensibly after an article has been retried, since that depends on how the WebView records the repeated URL.

The settings screen opens this activity by class through a plain Intent, and that keeps working because no extra or entry point changes. The difference a user meets is limited to the error state: it clears by itself when the network returns, and the reload button goes back to the page that failed. The comments that describe who picks the URL and how the screen recovers have to be brought into line as well.

@@ -4,8 +4,8 @@
  * sets up the views; initWebView installs the WebView client, the page callbacks and a no-cache
  * policy before the first loadFaqPage. The page callbacks share pageErrorFlag, so a failed load
  * keeps the error view up after onPageFinished. The toolbar is hidden while the page shows and
- * appears only with the error view. The back key walks the WebView history before the activity is
- * left.
+ * appears only with the error view. While the activity is started, a network that comes up retries
+ * the page whose load failed. The back key walks the WebView history before the activity is left.
  */
 package com.vivo.translator.view.activity;
 
@@ -13,13 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -72,8 +79,7 @@
     private String imei;
 
     /**
-     * The two URLs differ only in skin=night; loadFaqPage and onReloadClick pick one by the
-     * current night mode.
+     * The two URLs differ only in skin=night; currentFaqUrl picks one by the current night mode.
      */
     private final String faqUrl = Constants.helpCenterBase + "/faqstatic/index.html?appCode=translator&commonImmersive=1";
     private String nightFaqUrl = Constants.helpCenterBase + "/faqstatic/index.html?appCode=translator&skin=night&commonImmersive=1";
@@ -84,6 +90,36 @@
      * Checked by onKeyDown once WebView history is exhausted, and reset to false after use.
      */
     private boolean exitOnBack = false;
+
+    // A network that has just come up may not carry traffic yet, so the retry waits this long.
+    private static final long RETRY_DELAY_MS = 800L;
+
+    /**
+     * Follows showErrorView, including the offline case in which pageErrorFlag is not set.
+     */
+    private boolean errorViewShown = false;
+    /**
+     * URL of the last page that started loading, or null when a retry should open the index.
+     */
+    private String lastPageUrl;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryAfterReconnect;
+    private ConnectivityManager connectivityManager;
+    // True from a successful registration until onStop; used on the main thread only.
+    private boolean watchingNetwork = false;
+    /**
+     * Called off the main thread, so it only posts retryTask. Networks that come up together
+     * collapse into one retry.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.removeCallbacks(retryTask);
+            mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    };
+
     // The toolbar's hover effect: none on a device without a pointer hover kit.
     private Object hoverEffect;
 
@@ -271,6 +307,10 @@
             @Override
             public void onPageStarted(String url) {
                 LogUtil2.logDebug(TAG, "onPageStarted");
+                // Internal blank or error pages are never worth reopening.
+                if (URLUtil.isNetworkUrl(url)) {
+                    lastPageUrl = url;
+                }
                 pageErrorFlag = false;
                 showErrorView(false);
             }
@@ -318,15 +358,15 @@
      * onReceiverdError brings the error view back.
      */
     private void onReloadClick(View v) {
-        if (NightModeUtil.isNightModeOn()) {
-            webView.loadUrl(nightFaqUrl);
-        } else {
-            webView.loadUrl(faqUrl);
-        }
+        reopenLastPage();
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private String currentFaqUrl() {
+        return NightModeUtil.isNightModeOn() ? nightFaqUrl : faqUrl;
     }
 
     private void loadFaqPage() {
@@ -334,20 +374,44 @@
         // Offline, no load is attempted and the error view is shown straight away, together with
         // the toolbar.
         if (NetworkUtil2.isNetworkConnected()) {
-            if (NightModeUtil.isNightModeOn()) {
-                webView.loadUrl(nightFaqUrl);
-            } else {
-                webView.loadUrl(faqUrl);
-            }
+            webView.loadUrl(currentFaqUrl());
         } else {
+            // The index was asked for, so a retry has to open it and not an earlier page.
+            lastPageUrl = null;
             showErrorView(true);
         }
     }
 
     /**
+     * Opens the page whose load was started last. The index goes through currentFaqUrl, so it
+     * follows a night mode that has changed since.
+     */
+    private void reopenLastPage() {
+        // A retry that is still waiting would only load the same page a second time.
+        mainHandler.removeCallbacks(retryTask);
+        boolean isIndex = lastPageUrl == null
+            || lastPageUrl.equals(faqUrl)
+            || lastPageUrl.equals(nightFaqUrl);
+        webView.loadUrl(isIndex ? currentFaqUrl() : lastPageUrl);
+    }
+
+    /**
+     * Runs on the main thread some time after a network came up. A page that loaded properly is
+     * left alone, and so is everything once onStop has ended the watch.
+     */
+    private void retryAfterReconnect() {
+        if (!watchingNetwork || !errorViewShown || !NetworkUtil2.isNetworkConnected()) {
+            return;
+        }
+        LogUtil2.logDebug(TAG, "retryAfterReconnect");
+        reopenLastPage();
+    }
+
+    /**
      * 显示错误页面
      */
     private void showErrorView(final boolean show) {
+        errorViewShown = show;
         if (show) {
             networkErrorView.setVisibility(View.VISIBLE);
             networkErrorView.startAnimation();
@@ -413,6 +477,45 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Networks that are already up are reported on registration, so coming back to a failed
+        // page with a working connection retries it as well.
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || watchingNetwork) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            watchingNetwork = true;
+        } catch (RuntimeException e) {
+            // Without the watch the reload button is still there.
+            LogUtil2.logError(TAG, "startNetworkWatch " + e.getMessage());
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        mainHandler.removeCallbacks(retryTask);
+    }
+
     /**
      * Chrome client for the FAQ page that requests the camera permission and builds FileProvider
      * URIs for files passed in by HtmlWebChromeClient.
